The file lets callers bind XML to a chosen Java type only when they already hold a DOM node, a StAX reader or a Source. The File, InputStream, Reader, InputSource and URL wrappers return a bare Object, so the caller has to cast it. They also only work when the document's root element is one the context already recognises. Callers who have a file or a stream and a class without a root-element annotation must build a Source by hand. Every input type should offer the same declared-type, JAXBElement-returning form, with the same error wrapping as the existing unmarshal wrappers.

Right now the file exposes every Unmarshaller method as a function object. The unmarshal family splits into two groups. The fields `unmarshal` through `unmarshal8` cover File, InputStream, Node, Reader, XMLEventReader, XMLStreamReader, Source, InputSource and URL. Each of them calls `self.unmarshal(x)` and returns a plain Object, and the javadoc on `unmarshal` says outright that callers must cast. The generic factories `unmarshal9` through `unmarshal12` cover Node, XMLEventReader, XMLStreamReader and Source together with a `Class<T>`. They return `JAXBElement<T>`, and the comment on `unmarshal9` explains that the caller reads the bound value from that element instead of casting.

The gap comes from the JAXB interface, not from the wrappers. Unmarshaller has a Class-taking overload for Node, Source and the two StAX readers only, so the file faithfully mirrors that. A caller who holds a File, an InputStream, a Reader, an InputSource or a URL therefore gets only the root-element form. That form casts blindly and fails when the root element is not a registered global element. The tests already show the casting burden: the Book round-trip does `(Book) Unmarshaller_.unmarshal3.apply(...)`. A caller who wants declared-type binding from a Reader today has to know that a StreamSource exists and route through `unmarshal12` themselves.

Take the input "<item/>" read through a Reader, bound to a class Item that has no root-element annotation. Under the present lines, `unmarshal3` asks JAXB to recognise the root. That probably ends in an UnmarshalException for an unexpected element, which comes out through `Content.wrap`. With the new lines, the Reader form with `Item.class` returns a `JAXBElement<Item>` whose name is the element "item" and whose value is an Item.

For a malformed document such as "<book>", both the present `unmarshal3` and the new Reader form throw from inside a try, so both surface through `Content.wrap` in the same way.

I want the missing five forms to look exactly like their existing siblings. Each is a generic factory returning `MetaMethods.M3<Unmarshaller,X,Class<T>,JAXBElement<T>>`, numbered after the last overload: `unmarshal13` for File, `unmarshal14` for InputStream, `unmarshal15` for Reader, `unmarshal16` for InputSource and `unmarshal17` for URL. Each has a parameter-type array naming the input class and `Class.class`, and a body wrapped in the same try and `Content.wrap` as `unmarshal9` through `unmarshal12`.

They have to be factories rather than fields for the reason the `unmarshal9` javadoc already gives: the result type follows the `Class<T>` argument, and a static field cannot carry its own type parameter.

Each body adapts its input to a Source and calls `self.unmarshal(source, klass)`, the same overload that `unmarshal12` uses. A File becomes `new StreamSource(f)`. That constructor gives the source a system id from the file's URI, so relative references inside the document can still resolve. An InputStream and a Reader become a StreamSource with no system id, which probably behaves like the raw stream and reader forms for relative references. An InputSource becomes `new SAXSource(source)`, which keeps whatever system id, encoding or character stream the caller put into it. A URL becomes `new StreamSource(url.toExternalForm())`, so the parser opens the location from its system id.

That URL detail is worth recording next to `unmarshal8`, whose comment says the Unmarshaller opens the URL itself. I am adding a sentence there instead of rewording what it says about `unmarshal8`.

I considered two alternatives. One is giving the existing Object-returning fields a typed variant that casts with `klass.cast`. That would still require a registered root element and would only hide the cast, while the declared-type overload actually changes what JAXB accepts. The other is unwrapping the JAXBElement and returning T directly. That would make these five forms behave differently from `unmarshal9` through `unmarshal12` and would throw away the element name. Keeping `JAXBElement<T>` makes all nine declared-type forms interchangeable apart from their input type.

StreamSource and SAXSource are standard library classes in the same javax.xml.transform tree the file already imports Source from. The only new imports are `javax.xml.transform.sax.SAXSource` and `javax.xml.transform.stream.StreamSource`.

Some edge cases matter. A null File or null URL makes the StreamSource construction dereference it. That happens inside the try, so it comes out through `Content.wrap` like every other failure in these wrappers. A null InputStream, Reader or InputSource builds a source anyway and is probably rejected by the Unmarshaller. A null `klass` is rejected by the Unmarshaller's Source-and-Class overload, which JAXB documents as refusing null parameters. Either way the exception leaves through the wrap, so none of these paths escape unwrapped.

Validation, the event handler, the listener and adapters all live on the Unmarshaller passed as `self`. The adapted sources therefore see the same configuration the untyped wrappers would.

Nothing existing changes behaviour. `unmarshal` through `unmarshal12` keep their fields, names, parameter arrays and bodies, so `unmarshal3.apply(unmarshaller, new StringReader(...))` still compiles and returns the same Object. The unparseable "<book>" case still fails through `Content.wrap` exactly as before.

Some comments do become false or incomplete. The header says every apply body makes the single underlying call and that the remaining arguments go straight to the call, which is no longer true for the adapted inputs, so I am rewording it to mention the adaptation. The `unmarshal` javadoc says callers must cast. I am keeping that statement for the Object-returning forms and adding where the declared-type form for each input type lives, so the pairing is discoverable from the place a reader starts.

A test should pin down several things. `unmarshal15` reads a Book back from a StringReader with `Book.class`, and its `getValue()` matches the written Book. A class without a root-element annotation binds through the new form, and the element name is preserved in the JAXBElement. Malformed input such as "<book>" through `unmarshal15` fails through `Content.wrap`, just as the existing `unmarshal3` assertion expects. A File written to a temporary location and read with `unmarshal13` gives the same value as the Reader form. A null File passed to `unmarshal13` comes out wrapped rather than as a bare NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Exposes methods of the JAXB Unmarshaller, and of its nested Listener, as reusable function
  * objects. The first argument is the Unmarshaller (or Listener) to act on, and the remaining
- * arguments go straight to the call. Each object is built from MetaMethods or MetaMethodPredicate
- * with the declaring class, a name string and the parameter-type array, and its apply or accept
- * body makes the single underlying call. Setters are modelled with a Void result that is always
- * null. Some wrappers catch every Throwable and rethrow it through Content.wrap; the rest have no
+ * arguments go to the call. Each object is built from MetaMethods or MetaMethodPredicate with the
+ * declaring class, a name string and the parameter-type array, and its apply or accept body makes
+ * the single underlying call. The declared-type unmarshal forms for File, InputStream, Reader,
+ * InputSource and URL first adapt their input to a Source, because the Unmarshaller offers a
+ * Class-taking overload only for Node, Source and the StAX readers. Setters are modelled with a
+ * Void result that is always null. Some wrappers catch every Throwable and rethrow it through
+ * Content.wrap; the rest have no
  * try block, and their exceptions pass through unchanged.
  */
 package __.javax.xml.bind;
@@ -28,6 +31,8 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 
 import org.w3c.dom.Node;
@@ -104,7 +109,10 @@
   /**
    * This wrapper and its numbered siblings through unmarshal8 differ only in the input type passed
    * to unmarshal. Each returns the bound content as a plain Object, so callers must cast the
-   * result.
+   * result, and the root element must be one the JAXBContext already recognises. Every input type
+   * also has a declared-type form that binds to a given class and returns a JAXBElement:
+   * unmarshal9 through unmarshal12 for Node, XMLEventReader, XMLStreamReader and Source, and
+   * unmarshal13 through unmarshal17 for File, InputStream, Reader, InputSource and URL.
    */
   public static final MetaMethods.M2<Unmarshaller,File,Object> unmarshal = new MetaMethods.M2<Unmarshaller,File,Object>(Unmarshaller.class,"unmarshal",new Class[]{File.class}) {
     public final Object apply(Unmarshaller self, File f) {
@@ -192,7 +200,9 @@
 
   /**
    * The URL form hands the location to the Unmarshaller, which opens it itself; any failure doing
-   * so is caught and wrapped like the other unmarshal errors.
+   * so is caught and wrapped like the other unmarshal errors. Its declared-type counterpart,
+   * unmarshal17, instead passes the location as the system id of a StreamSource and leaves the
+   * parser to open it.
    */
   public static final MetaMethods.M2<Unmarshaller,URL,Object> unmarshal8 = new MetaMethods.M2<Unmarshaller,URL,Object>(Unmarshaller.class,"unmarshal8",new Class[]{URL.class}) {
     public final Object apply(Unmarshaller self, URL url) {
@@ -252,6 +262,89 @@
       public final JAXBElement<T> apply(Unmarshaller self, Source s, Class<T> klass) {
         try {
           return self.unmarshal(s, klass);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+    };
+  }
+
+  /**
+   * Declared-type form for a File. The Unmarshaller has no File-and-Class overload, so the file is
+   * passed as a StreamSource, whose system id is the file's URI, to the same Source-and-Class
+   * overload that unmarshal12 uses. The content is bound to klass whatever the root element is
+   * called, so klass need not be a registered root. A null file fails while the source is built,
+   * inside the try, and comes out through Content.wrap like any other unmarshal error.
+   */
+  public static final <T> MetaMethods.M3<Unmarshaller,File,Class<T>,JAXBElement<T>> unmarshal13() {
+    return new MetaMethods.M3<Unmarshaller,File,Class<T>,JAXBElement<T>>(Unmarshaller.class,"unmarshal13",new Class[]{File.class,Class.class}) {
+      public final JAXBElement<T> apply(Unmarshaller self, File f, Class<T> klass) {
+        try {
+          return self.unmarshal(new StreamSource(f), klass);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+    };
+  }
+
+  /**
+   * Declared-type form for an InputStream, adapted to a StreamSource without a system id, so
+   * relative references inside the document have nothing to resolve against.
+   */
+  public static final <T> MetaMethods.M3<Unmarshaller,InputStream,Class<T>,JAXBElement<T>> unmarshal14() {
+    return new MetaMethods.M3<Unmarshaller,InputStream,Class<T>,JAXBElement<T>>(Unmarshaller.class,"unmarshal14",new Class[]{InputStream.class,Class.class}) {
+      public final JAXBElement<T> apply(Unmarshaller self, InputStream is, Class<T> klass) {
+        try {
+          return self.unmarshal(new StreamSource(is), klass);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+    };
+  }
+
+  /**
+   * Declared-type form for a Reader, adapted to a StreamSource without a system id. The characters
+   * are already decoded, so any encoding declared in the document is not used to read them.
+   */
+  public static final <T> MetaMethods.M3<Unmarshaller,Reader,Class<T>,JAXBElement<T>> unmarshal15() {
+    return new MetaMethods.M3<Unmarshaller,Reader,Class<T>,JAXBElement<T>>(Unmarshaller.class,"unmarshal15",new Class[]{Reader.class,Class.class}) {
+      public final JAXBElement<T> apply(Unmarshaller self, Reader r, Class<T> klass) {
+        try {
+          return self.unmarshal(new StreamSource(r), klass);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+    };
+  }
+
+  /**
+   * Declared-type form for a SAX InputSource, adapted to a SAXSource so that the system id,
+   * encoding and stream the caller set on the InputSource are all kept.
+   */
+  public static final <T> MetaMethods.M3<Unmarshaller,InputSource,Class<T>,JAXBElement<T>> unmarshal16() {
+    return new MetaMethods.M3<Unmarshaller,InputSource,Class<T>,JAXBElement<T>>(Unmarshaller.class,"unmarshal16",new Class[]{InputSource.class,Class.class}) {
+      public final JAXBElement<T> apply(Unmarshaller self, InputSource source, Class<T> klass) {
+        try {
+          return self.unmarshal(new SAXSource(source), klass);
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+    };
+  }
+
+  /**
+   * Declared-type form for a URL. The location is passed as the system id of a StreamSource and the
+   * parser opens it; a null url fails while the source is built and is wrapped like the rest.
+   */
+  public static final <T> MetaMethods.M3<Unmarshaller,URL,Class<T>,JAXBElement<T>> unmarshal17() {
+    return new MetaMethods.M3<Unmarshaller,URL,Class<T>,JAXBElement<T>>(Unmarshaller.class,"unmarshal17",new Class[]{URL.class,Class.class}) {
+      public final JAXBElement<T> apply(Unmarshaller self, URL url, Class<T> klass) {
+        try {
+          return self.unmarshal(new StreamSource(url.toExternalForm()), klass);
         } catch (Throwable t) {
           throw Content.wrap(t);
         }
